Screens that the content area does not recognise are keyed for saved state only by their class name, or by the word screen when the class has no name. Two screens of the same class that show different data therefore share one saved-state slot, so scroll position and other saved UI state leak from one into the other. Callers should be able to optionally supply their own key for such screens. The built-in keys for categories, groups and detail screens must stay exactly as they are, and existing callers must keep working without change.

The invoke method lays out a box inside the scaffold padding, reads the current CatalogAction from the shared CatalogUiState and turns it into a string key, multiPaneTitle. That key goes to SaveableStateProvider on the content host together with the ScreenContentInner body. Saved state is held per key, so the key decides which screens share remembered state and which keep their own.

For the six known screen kinds the key is precise. Category screens combine a prefix with the category id, or all when there is no category. Group screens use their kind, and movie and series detail screens use the stream or series id. Every other CatalogAction falls into the final else branch. There the key is the Kotlin simple name of its class, or the literal screen when that name is null. That branch is the weak spot. Any screen type outside the list that carries its own data gets one key for all its instances. Take a hypothetical screen class whose simple name is Search, used once with query a and once with query b. Today both give the key Search, so going from one to the other restores the first one's saved state. All anonymous screens go further and share the single key screen.

What I want is a way for the caller to name those screens. The class already takes every dependency through its constructor and keeps it in a public final field, so the natural fit is one more optional constructor value: a Function1 that maps the current action to a key. Function1 is already imported and already the type of onItemClick and onSecondaryClick, so this adds no dependency and matches how the class receives behaviour. I store it as the field screenKeyResolver next to shortsState.

I keep compatibility by leaving the current fourteen-argument constructor in place with its exact signature. It now delegates through this(...) to a new fifteen-argument constructor and passes null for the resolver. The new constructor does the assignments the old one did, plus the resolver field. Any caller that builds ScreenContent today compiles unchanged and behaves as before, because a null resolver means the fallback runs exactly as it does now.

The resolver is asked only inside the final else branch, not before the whole chain. The code suggests that alternative too, since one check at the top would let a caller override everything. But the built-in keys are the ones most likely backed by saved state already, and letting a resolver override movies:12 or movie:<streamId> invites subtle breakage for no gain. The gap is only in the fallback, so that is the only place the resolver gets a say. This also means the resolver never sees a MovieCategoryAction or the other known kinds, which keeps its job small.

The resolver's answer has to be checked. It is a raw Function1, so it can return null, something that is not a String, or an empty string. I treat all three as no custom key, and the code then falls through to the class simple name and then to screen, as today. I put this in a small private method, resolveCustomKey, placed after invoke. That keeps the else branch readable and keeps the checks in one place.

Collisions need thought as well. If the resolver's string were used as is, a caller could return movies:12 or a string equal to some class's simple name and silently share state with an unrelated screen. I prefix every resolved key with custom: so resolver keys live in their own namespace. None of the built-in rules produce that prefix: the category rules start with movies:, series: and live:, the detail rules with movie: and series-info:, and groups with categories:. A Kotlin simple name is a plain identifier and cannot contain a colon, and screen has no colon either. So a custom key can never equal a key from any other rule.

In the hypothetical case, with a resolver that returns search:a and search:b for the two queries, the keys become custom:search:a and custom:search:b. Each query keeps its own saved state. Without a resolver, or with one that returns null for that screen, both still give Search. An anonymous screen for which the resolver returns detail gets custom:detail instead of screen. A MovieCategoryAction with category id 12 still gives movies:12 whatever the resolver would say, because the resolver is never asked.

Other comments need mending. The header says navigating to another screen yields a different key, which is already not true for fallback screens of one class. I restate it so the guarantee is tied to the built-in kinds and to the resolver. The comment before the chain says the key depends only on the screen's type and id. For fallback screens it can now also depend on the resolver, so that comment changes too. The else-branch comment is rewritten to describe the new order: resolver first, then simple name, then screen.

The resolver runs on every pass through this part of invoke, because the key is computed on each recomposition that is not skipped. It should be cheap and give the same key for the same action. Otherwise the content host would see a new key on each pass and drop saved state. I note this in the comment on the helper. I do not cache the result, since the action itself can change between passes and the current code also recomputes the key each time.

Nothing else in the class needs to change. ScreenContentInner still gets the same arguments, the layout calls are untouched, and the content host still receives the key and the body in the same call with the same flags. The only thing a caller sees is the new constructor overload and the new public field, and only when it chooses to pass a resolver.

A test should cover several things. With the old constructor, every kind of screen keeps its present key. With a resolver, a fallback screen gets custom: followed by the resolver's string. Null, non-string and empty results fall back to the simple name, and to screen for anonymous classes. A resolver that returns a value for a MovieCategoryAction or MovieInfoKey does not change movies:<id> or movie:<streamId>. Two actions of one fallback class with different resolver results get different keys.

@@ -3,8 +3,10 @@
  * a string key from the current catalog screen, and hands that key and a ScreenContentInner body
  * to the content host. All state and callbacks are captured in the constructor and passed
  * unchanged to ScreenContentInner, which calls ContentScreenKt.CategoryContent. The screen is read
- * from the shared CatalogUiState MutableState on every run, so navigating to another screen yields
- * a different key.
+ * from the shared CatalogUiState MutableState on every run, so navigating to another screen of a
+ * built-in kind yields a different key. Screens outside the built-in kinds can be keyed by an
+ * optional resolver passed to the constructor, so screens of one class that show different data
+ * keep separate saved state.
  */
 package app.content;
 
@@ -72,8 +74,14 @@
    public final ApkInstallerSource installer;
    public final SnackbarHostState chatProcessor;
    public final MutableState shortsState;
+   // Optional; maps a CatalogAction outside the built-in kinds to a key, or returns null for none.
+   public final Function1 screenKeyResolver;
 
    public ScreenContent(SaveableStateHolder contentHost, MutableState state, MainViewModel viewModel, Activity activity, RennenoApp app, boolean showCloudClear, boolean showRecycleBin, Function6 playCallback, Function1 onItemClick, Function1 onSecondaryClick, ContextScope downloadSource, ApkInstallerSource installer, SnackbarHostState chatProcessor, MutableState shortsState) {
+      this(contentHost, state, viewModel, activity, app, showCloudClear, showRecycleBin, playCallback, onItemClick, onSecondaryClick, downloadSource, installer, chatProcessor, shortsState, null);
+   }
+
+   public ScreenContent(SaveableStateHolder contentHost, MutableState state, MainViewModel viewModel, Activity activity, RennenoApp app, boolean showCloudClear, boolean showRecycleBin, Function6 playCallback, Function1 onItemClick, Function1 onSecondaryClick, ContextScope downloadSource, ApkInstallerSource installer, SnackbarHostState chatProcessor, MutableState shortsState, Function1 screenKeyResolver) {
       this.contentHost = contentHost;
       this.state = state;
       this.viewModel = viewModel;
@@ -88,6 +96,7 @@
       this.installer = installer;
       this.chatProcessor = chatProcessor;
       this.shortsState = shortsState;
+      this.screenKeyResolver = screenKeyResolver;
    }
 
    @Override
@@ -124,8 +133,8 @@
 
          q0.d_2.T(materialized, composer, ComposeUiNode.Companion.getSetModifier());
          MutableState state = this.state;
-         // currentAction gives the current navigation target, and the key below depends only on its
-         // type and id.
+         // currentAction gives the current navigation target. For the built-in kinds the key below
+         // depends only on its type and id; for any other screen it may also come from the resolver.
          CatalogAction current = ((CatalogUiState)state.getValue()).currentAction();
          // Used when a category screen has no category. A MovieCategoryAction with a null category
          // gives movies:all, while one with category id 12 gives movies:12.
@@ -150,9 +159,14 @@
          } else if (current instanceof SeriesInfo) {
             multiPaneTitle = "series-info:" + ((SeriesInfo)current).series.seriesId;
          } else {
-            // Any other screen falls back to its Kotlin class simple name. When that name is null,
-            // as for anonymous classes, the key is screen.
-            multiPaneTitle = Reflection.getOrCreateKotlinClass(current.getClass()).getSimpleName();
+            // Any other screen first asks the optional key resolver, which lets the caller tell
+            // apart screens of one class that show different data. Without a resolver key it falls
+            // back to its Kotlin class simple name. When that name is null, as for anonymous
+            // classes, the key is screen.
+            multiPaneTitle = this.resolveCustomKey(current);
+            if (multiPaneTitle == null) {
+               multiPaneTitle = Reflection.getOrCreateKotlinClass(current.getClass()).getSimpleName();
+            }
             if (multiPaneTitle == null) {
                multiPaneTitle = "screen";
             }
@@ -169,4 +183,22 @@
 
       return Unit.INSTANCE;
    }
+
+   // Asks the optional resolver for a key for a screen the built-in rules do not cover. A missing
+   // resolver, a null or non-string result, or an empty string all mean no custom key. A custom key
+   // is prefixed with custom: so it never equals a key from the built-in rules or a class name.
+   // The resolver runs on every recomposition, so it should be cheap and stable for one action.
+   private String resolveCustomKey(CatalogAction action) {
+      Function1 resolver = this.screenKeyResolver;
+      if (resolver == null) {
+         return null;
+      }
+
+      Object resolved = resolver.invoke(action);
+      if (!(resolved instanceof String) || ((String)resolved).isEmpty()) {
+         return null;
+      }
+
+      return "custom:".concat((String)resolved);
+   }
 }
